When the teacher page fails to load, or finds no network, the error or no-network screen is a dead end. The user has to leave and open the teacher again, even if the connection returned seconds later.

Tapping either screen should try again. If the no-network screen is showing when the user comes back to the page, for example from the system settings, it should try again by itself. If the teacher is already loaded, a retry should bring the profile back and ask only for courses. The empty screen should stay as it is.

The activity asks for the teacher in exactly one place: processLogic reads the id from the intent and passes it to mPresenter.getTeacherDetail. From then on it only reacts. showNoNetWork and showErrorData each do a single thing, which is to switch the status view to the matching screen. Neither leaves any way to ask again.

The pull gesture is no way out either. Its listener calls mPresenter.getTeacherCourse, not getTeacherDetail, and the refresh layout probably belongs to the content that the failure screens replace. So a user who opens a teacher during a short loss of signal can only go back and start over. This page is opened from the teacher list with an explicit intent, so starting over means finding the same teacher again.

The smallest useful answer is a tap on the failure screen. The status view may well offer a retry hook of its own, but nothing here uses one, and I don't want to lean on a method I haven't confirmed. It is an ordinary View, so a plain click listener does the job. If the failure layouts contain a child that handles clicks itself, a tap on that child won't reach my listener; that still has to be checked in the layouts.

Setting a click listener also makes a view clickable, and this one wraps the whole page. I don't want blank areas of the normal profile to react to touches. So the view is clickable only while a failure is showing, and the flag is derived from the recorded failure both when the listener is set and whenever the failure changes. That way the result doesn't depend on which of the two happens first.

A tap helps someone who is looking at the page. The other common path with no network is to open the system settings, switch the connection on and return. At that moment the screen is stale, so onRestart tries again when the recorded failure is the missing network. I limit this to that case on purpose: a server error isn't made more likely to clear by leaving and returning, and repeating the request on each return would be noise. The user can still tap.

That distinction is why I record the kind of failure and not just a boolean. Three int constants are enough: none, no network and error. Every callback that switches the screen sets the value, including showLoadView and showNoData, so it can't outlive the screen it describes. If I forgot showNoData, an empty page that follows a failure would stay tappable.

The empty page stays out of the retry. An empty result is an answer to the request and not a failure to get one, so asking the same question again has little point. It records no failure, which leaves it not clickable, and coming back to it does nothing.

The subtle case is a failure after the teacher has loaded. showNoNetWork and showErrorData carry no hint of which request failed, so a failed course pull may probably land there too and cover a profile that is already filled in. Asking for the detail again would then lead to a second dataSuccess, and the comment there says the adapter stores the bean and appends its courses. I don't want to risk repeated rows, and there is no need to fetch what we already hold.

So dataSuccess notes that the detail has arrived, and the retry branches on it. With the detail present it shows the content again and calls getTeacherCourse, the same request the pull makes. Without it, it shows the loading screen and calls getTeacherDetail. In the first branch there is no spinner, which I accept: the profile is readable at once and the courses join it when they come. How the presenter counts course pages after a failed pull is its own business and is the same question a second pull raises today.

Take an intent with teacher_id "42" and no connection. Today getTeacherDetail("42") probably ends in showNoNetWork, the screen appears, and a tap or a trip to the settings changes nothing. With the new lines showNoNetWork records FAILURE_NO_NETWORK, which is 1. A tap or a return enters retryLoading, which finds mDetailLoaded false, shows loading, resets the value to 0 and calls getTeacherDetail("42") again. If the network is still missing, the callback sets 1 again and the user can repeat it. There is no loop, because each attempt needs a tap or a return.

Now take the same teacher loaded and then a failure that ends in showErrorData. Today the error screen covers the profile for good. With the new lines the value is 2 and mDetailLoaded is true, so a tap calls showContent and getTeacherCourse, and getTeacherDetail isn't called a second time. Leaving and returning without a tap keeps the error screen, since 2 is not the no-network value.

Quick double taps deserve a thought. retryLoading returns at once when no failure is recorded, and both branches clear the record before they call the presenter. A second tap that was already on its way therefore does nothing. I call showLoadView directly from the retry so that this holds even if the presenter only shows the loading screen later; if it shows it as well, the second call just repeats the same switch.

The id moves into a field so the retry sends what the first request sent. A missing extra still goes to the presenter as null, both the first time and on a retry, so callers see no difference in what they pass. The first load itself makes the same call with the same value as before. The class comment at the top gains a few sentences, because it describes how the callbacks drive the page and would otherwise leave out the way back from a failure.

A test should use a recording presenter and pin down these things: a tap after showNoNetWork and after showErrorData repeats the detail request with the same id; a restart repeats it only after showNoNetWork; a tap after showNoData sends nothing; and after dataSuccess followed by a failure, a tap sends one course request and no detail request. It is also worth asserting that the status view isn't clickable once dataSuccess has run, and that two clicks in a row after one failure send a single request.

@@ -5,6 +5,9 @@
  * content and hands the whole detail bean to HeaderRecyclerAdapter. A pull on the refresh layout
  * asks the presenter for courses: loadMoreCourse appends courses and loadFinish ends the pull
  * through RefreshUtils. Tapping a course routes to the course info page with that course's id.
+ * Tapping the error or no-network screen tries again, and so does coming back to the activity
+ * while the no-network screen is showing. A retry loads the teacher if that has not worked yet;
+ * otherwise it brings the content back and asks only for courses.
  */
 package com.baijiayun.zywx.module_teacher.activity;
 
@@ -43,12 +46,38 @@
      */
     public static final String EXTRA_TEACHER_ID = "teacher_id";
 
+    /**
+     * No failure screen is showing: the page is loading, empty or has its content.
+     */
+    private static final int FAILURE_NONE = 0;
+    /**
+     * The no-network screen is showing. A tap or a return to the activity tries again.
+     */
+    private static final int FAILURE_NO_NETWORK = 1;
+    /**
+     * The error screen is showing. Only a tap tries again.
+     */
+    private static final int FAILURE_ERROR = 2;
+
     private MultipleStatusView mMultipleStateView;
     private SmartRefreshLayout mRefreshLayout;
     private TopBarView mTopBarView;
     private RecyclerView mRecyclerView;
 
     private HeaderRecyclerAdapter mAdapter;
+
+    /**
+     * Teacher id from the launching intent, kept so that a retry asks for the same teacher.
+     */
+    private String mTeacherId;
+    /**
+     * Which failure screen is showing, one of the FAILURE_ constants.
+     */
+    private int mPageFailure = FAILURE_NONE;
+    /**
+     * Whether dataSuccess has already filled the adapter with the teacher detail.
+     */
+    private boolean mDetailLoaded;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -96,6 +125,14 @@
                 mPresenter.getTeacherCourse();
             }
         });
+        mMultipleStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        // Setting the listener made the whole page clickable; only a failure screen should be.
+        mMultipleStateView.setClickable(mPageFailure != FAILURE_NONE);
         mAdapter.setOnCourseClickListener(new CommonRecyclerAdapter.OnItemClickListener<TeacherCourseBean>() {
             @Override
             public void onItemClick(int position, View v, TeacherCourseBean item) {
@@ -111,27 +148,43 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         // A missing extra is passed on as null; this activity does no check of its own.
-        mPresenter.getTeacherDetail(getIntent().getStringExtra(EXTRA_TEACHER_ID));
+        mTeacherId = getIntent().getStringExtra(EXTRA_TEACHER_ID);
+        mPresenter.getTeacherDetail(mTeacherId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been in the system settings to switch the network on. After an
+        // ordinary error, coming back is no reason to expect a better answer.
+        if (mPageFailure == FAILURE_NO_NETWORK) {
+            retryLoading();
+        }
     }
 
     @Override
     public void showLoadView() {
         mMultipleStateView.showLoading();
+        setPageFailure(FAILURE_NONE);
     }
 
     @Override
     public void showNoNetWork() {
         mMultipleStateView.showNoNetwork();
+        setPageFailure(FAILURE_NO_NETWORK);
     }
 
     @Override
     public void showNoData() {
         mMultipleStateView.showEmpty();
+        // An empty page is an answer, not a failure, so it offers no retry.
+        setPageFailure(FAILURE_NONE);
     }
 
     @Override
     public void showErrorData() {
         mMultipleStateView.showError();
+        setPageFailure(FAILURE_ERROR);
     }
 
     @Override
@@ -139,7 +192,9 @@
         // Switches from the loading or error state to the content layout, then the adapter stores
         // the bean and appends its courses.
         mMultipleStateView.showContent();
+        setPageFailure(FAILURE_NONE);
         mAdapter.setData(detailBean);
+        mDetailLoaded = true;
     }
 
     @Override
@@ -155,4 +210,32 @@
         mAdapter.addCourse(courseBeans);
     }
 
+    /**
+     * Records which failure screen is showing and lets the page take taps only while there is one.
+     */
+    private void setPageFailure(int failure) {
+        mPageFailure = failure;
+        mMultipleStateView.setClickable(failure != FAILURE_NONE);
+    }
+
+    /**
+     * Leaves the failure screen and repeats the request that is still needed. Does nothing when no
+     * failure screen is showing, so a second quick tap sends no second request.
+     */
+    private void retryLoading() {
+        if (mPageFailure == FAILURE_NONE) {
+            return;
+        }
+        if (mDetailLoaded) {
+            // The adapter still holds the teacher. Loading the detail again would append its
+            // courses a second time, so only the courses are asked for.
+            setPageFailure(FAILURE_NONE);
+            mMultipleStateView.showContent();
+            mPresenter.getTeacherCourse();
+        } else {
+            showLoadView();
+            mPresenter.getTeacherDetail(mTeacherId);
+        }
+    }
+
 }
